Every request from the binding screens starts with `BindCarRepository.getInstance()`. The loaders call it afresh for each VIN lookup, store lookup and submit, and for each progress poll. After the instance exists, each of these calls still reads the volatile `sInstance` field twice: once in the null check and once in the return.

The common path should do only what it has to: read the published instance once and hand it back. The one-time construction work should stay off that path.

The singleton must behave as it does today:
- one instance is built
- the base URL is read once, at construction
- a failed construction leaves nothing published, so the next call tries again

The repository is a lazily built singleton with double-checked locking. `getInstance` first tests `sInstance` without a lock. If it is null, it enters `synchronized (BindCarRepository.class)` and tests again. If it is still null, it assigns a new instance. Whichever branch runs, it ends with `return sInstance`. Because `sInstance` is volatile, every mention of it in that method is a separate volatile read that cannot be merged with the others.

After the first call, the fast path is the null check and then the return. That is two volatile reads for a value that never changes once published.

This path is hot. The loaders reach the repository through `getInstance()` on every request: VIN recognition, car info, store lookup, binding and each progress poll. Progress polling is the clearest repeated case, since a screen asks again and again until binding completes. The per-call cost is small, but it is paid every time for nothing. On some platforms a volatile read also constrains reordering around it, which matters more than on others.

There is a second, quieter cost. The method holds both the fast check and the whole locked construction block. That makes it bigger than it needs to be for the common case. Small static accessors are good candidates for inlining at call sites, and a method that carries a `synchronized` block and an allocation is probably less likely to be treated that way. Moving the cold part out leaves the common case as a load, a compare and a return.

I want to keep double-checked locking rather than switch to a holder-class idiom, even though the holder idiom has no volatile read on the fast path at all. The reason is failure behaviour. Today, if `ServiceGenerator.createService` throws inside the constructor, the assignment to `sInstance` never happens and the exception reaches the caller. The next call simply tries again. With a holder class, the same exception would fail the holder's static initialisation. Every later call would then get a class-initialisation error, and no retry would ever happen. That is a real behaviour change for a code path that depends on configuration. Moving construction into a static initialiser of the repository itself has the same problem, and it would also make construction eager.

The plan has three parts:
- `getInstance` copies `sInstance` into a local once, returns it if it is non-null, and otherwise calls a new private static `createInstance`.
- `createInstance` holds the existing synchronized block. Under the lock it reads `sInstance` into a local again. If that is null, it builds the repository, publishes it to `sInstance`, and returns the local. It never reads the field a third time.
- The comment explaining why the second check exists moves with that block and stays true as written.

The comment on the field still explains why it is volatile. I extend it to say the field is read into a local so the fast path costs one read. I also give `getInstance` a short comment, so the split does not look accidental to the next reader.

Walking the two cases with counts:

In the steady state, after the first successful call, the present code performs two volatile reads of `sInstance` per `getInstance()`. The new code performs one, then returns the local. Four progress polls go from eight volatile reads to four.

On the very first call, with `sInstance` null:
- The present code reads it outside the lock, reads it again inside, writes it once, and reads it a third time at the return.
- The new code reads it once outside, once inside, and writes it once. The return uses the local.

In both cases the constructor runs exactly once and the same object comes back.

Several edge cases need checking.

Two threads racing on the first call still both fall through to `createInstance`. They serialise on the class lock as before. The second thread sees the published instance in its locked read and returns that instead of building another.

A constructor exception still leaves `sInstance` null. The local is assigned from the constructor's result, and that assignment never completes. So the next call retries, as it does today.

The constructor's comment stays accurate, because the constructor is untouched. The base URL is still read at construction and nowhere else.

Nothing public changes. `getInstance` keeps its name, signature and return type, and `createInstance` is private. Every loader call compiles as it does now and receives the same Observable from the same service. The test helper that calls `bindCar(...).blockingFirst()` through `getInstance()` behaves identically.

As for tests, the behaviour worth pinning down is the one most easily broken by this kind of rework:
- Repeated calls to `getInstance()` return the identical object.
- Several threads released together all receive the same instance, and the constructor runs once.
- If construction can be made to fail in a test setup, a later call after the failure is cleared still succeeds rather than staying broken. That is what rules out the holder alternative.

Measuring the fast path itself is not something a unit test should assert. The point is that the work per call is now visibly minimal.

@@ -34,21 +34,39 @@
 
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked check also sees the fully
-     * built instance with its final mService set.
+     * built instance with its final mService set. It is read into a local on every path, so the
+     * common case pays for a single volatile read.
      */
     private static volatile BindCarRepository sInstance;
 
+    /**
+     * Called for every request the loaders make, so the common case is kept to one volatile read
+     * and a return. Building the instance lives in {@link #createInstance()} to keep this method
+     * small.
+     */
     public static BindCarRepository getInstance() {
-        if (sInstance == null) {
-            synchronized (BindCarRepository.class) {
-                // Checked again under the class lock because two threads can both pass the first
-                // check; only the one that enters first builds the instance.
-                if (sInstance == null) {
-                    sInstance = new BindCarRepository();
-                }
+        BindCarRepository instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, taken only while no instance has been published yet. If the
+     * constructor throws, nothing is published and the next call tries again.
+     */
+    private static BindCarRepository createInstance() {
+        synchronized (BindCarRepository.class) {
+            // Checked again under the class lock because two threads can both pass the first
+            // check; only the one that enters first builds the instance.
+            BindCarRepository instance = sInstance;
+            if (instance == null) {
+                instance = new BindCarRepository();
+                sInstance = instance;
             }
+            return instance;
         }
-        return sInstance;
     }
 
 
